The certification detail screen loads its record only once, when it opens. If a record is under review and the user leaves the app and comes back, the screen still says it is under review, even after a decision, until it is closed and reopened.

Coming back to a record under review should bring it up to date without the loading indicator. If a decision has arrived, show the new details, with nothing left over from the earlier ones, and a short message saying so. If nothing changed or the connection fails, leave the screen as it is. Records already decided need no reload.

The record is requested in exactly one place, the last statement of `initView2`, through `handleMessage2(requestAuthList)`. Nothing in the activity's return path asks for it again. Whatever status comes back from that first response is what the user looks at for as long as the screen stays open.

That matters most for status 0, which the comment in `onSuccess2` describes as waiting for review. It is the one status that changes without the user doing anything here: someone on the other side approves or rejects. Status 1 means certified and status 2 means failed, and from this screen those probably only move on when the user resubmits or deletes, so loading them again on every return would cost a request for very little.

A concrete case: the first response carries status "0", the user switches to another app, and the review fails in the meantime. Under the present lines `authStatus` is still "0" on return and the re-edit button is still disabled, because nothing runs. With the new lines the return triggers a request, the matching entry now has status "2", the status branch for a failed record runs, and the user sees the opinion and can act on it.

The natural hook is `onResume`, but it also runs right after the screen is created, while the first request is still out. So I need to know whether a server record has already been displayed, and `authStatus` alone cannot tell me, since it starts from the Intent and may well be "0" already. A `recordShown` flag, set once an entry has been put on screen, keeps the opening sequence at one request.

I considered `onRestart`, which skips the first start by itself. It only fires after a full stop, though, and it comes before an activity result is delivered, whereas `onResume` comes after it. With `onResume` I can check `isFinishing()` and send nothing when the screen is already on its way out. A timer polling while the screen is open is another option, but a review is a human decision and constant requests seem out of proportion.

Reusing `requestAuthList` for the reload would be the smallest step, but that code always calls `showLoading()` and reports failure through `showNetworkError()`. Both make sense when there is nothing to read yet. Neither does when a complete record is on screen and the user merely glanced at another app. A separate request code, `requestRefresh`, goes to the same URL with the same `authId` and `authType`, so the server sees nothing new, and the code is already carried with the response body into `onSuccess2`, which lets each step tell the two apart.

On a transport error the refresh clears its running flag and returns, leaving the last good record in place; the next return tries again. If the server answers but refuses the request, the outcome is decided in `handleResponseString`, as for every other request here. It probably shows the server's message, and I leave that alone.

Two quick returns could put two refreshes in flight, and an older answer could then land after a newer one. `refreshRunning` prevents that by allowing one at a time. It relies on the callback always firing, which is the same assumption the present code makes when it calls `dismissLoading()` in `onSuccess`.

Going silent has a side effect worth handling. With no indicator in the way, the user can easily press back while a refresh is pending, and the answer would then be applied to a closing screen. I drop a refresh response when the activity is finishing or destroyed. The first load and the delete keep their present handling, including `dismissLoading()`.

Inside `onSuccess2`, a refresh whose matching entry has the same status as `authStatus` stops before touching any view. That is the common case, and rebuilding `GridImageAdapter` each time would probably make the pictures reload visibly for no gain. It does mean that a change to some other field during the review is not picked up until a decision arrives, which I accept because the decision is what the user is waiting for. If the list no longer contains the requested type, the loop finds nothing and the screen stays as it is.

When the status does differ, the existing status branches run and then the details are filled in a second time, and here the present code is written for a single pass. An empty `getCardid()` skips `tvId`, an empty `getLabel()` skips `tv_auth_label`, and missing images set `tvMediaTag` and `gridMedia` to GONE with nothing setting them back. Suppose the first response has no images and the later one has two: the present lines would give the grid an adapter while it stays hidden. The new code sets the visibility both ways, so the two images appear.

Labels show the opposite problem. Entries A and B build "A/B/", which is trimmed to "A/B". If the later record has an empty label, the present lines would leave "A/B" standing, whereas the new ones blank it. I blank `tvId` and the label only when a record has been shown before, so on the first load an empty value still leaves the layout's own text, as it does today. To keep this readable I move the detail filling out of the nested loop into `showRecord`, `showImages` and `showLabels`. The status branches can stay where they are: a refresh always starts from "0", and the comment above them describes what both "1" and "2" do to the button and the delete text.

After a refresh brings a decision I show a toast, since the content changes under the user's eyes without any action on their part. I do not set a result for the caller at that point. `MyAuthActivity` opens this screen with request code 4120, and its list may show the old status until it reloads, but in this screen RESULT_OK goes along with closing, so how the list treats that result still has to be checked before giving it another meaning.

A test should pin down that opening the screen sends one list request; that returning with status "0" displayed sends exactly one more without the indicator; and that returning with "1" or "2" sends none. It should also cover "0" to "2" updating the details and showing the message, "0" to "0" leaving the grid adapter untouched, a failed refresh keeping the record without an error, and a second record with an empty label or with new images leaving nothing stale. A response arriving after the user has pressed back should be ignored.

@@ -5,7 +5,9 @@
  * and onSuccess2 handles the JSON for each request code, filling the views from the list entry
  * whose authType matches. Deleting goes through a confirm dialog that calls handleMessage2 with
  * requestDelete. A successful delete, or a RESULT_OK from the edit screen, passes RESULT_OK back
- * to the caller and closes this screen.
+ * to the caller and closes this screen. While the shown record is under review, coming back to
+ * this screen calls handleMessage2 with requestRefresh, which loads the same list in the
+ * background and updates the views once the review has been decided.
  */
 package com.gartero.chat.activity.auth;
 
@@ -104,7 +106,8 @@
     public String authType;
     /**
      * Starts as the Intent value and is overwritten by the matching list entry's status; onClick
-     * reads it to decide whether delete is allowed.
+     * reads it to decide whether delete is allowed, and onResume to decide whether the record is
+     * still under review and has to be loaded again.
      */
     public String authStatus;
 
@@ -112,6 +115,15 @@
 
 
     public GridImageAdapter mediaAdapter;
+
+    /**
+     * True once an entry from the server list has been put on screen.
+     */
+    private boolean recordShown = false;
+    /**
+     * True while a background refresh is waiting for its response, so that only one runs at a time.
+     */
+    private boolean refreshRunning = false;
 
 
     /**
@@ -119,6 +131,7 @@
      */
     public int requestAuthList = 6;
     public int requestDelete = 7;
+    public int requestRefresh = 8;
 
     @Override
     public boolean isBackEnabled() {
@@ -137,8 +150,13 @@
         // delete request.
         dataMap = new HashMap<String, Object>();
 
-        if (requestCode == requestAuthList) {
-            showLoading();
+        if (requestCode == requestAuthList || requestCode == requestRefresh) {
+            // A refresh runs behind a record that is already on screen, so it shows no indicator.
+            if (requestCode == requestRefresh) {
+                refreshRunning = true;
+            } else {
+                showLoading();
+            }
             cachedString = ApiUrls.authVerifyListUrl;
 
             dataMap.put("authId", authId);
@@ -158,13 +176,26 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
+                if (requestCode == requestRefresh) {
+                    // The record already on screen stays; the next return tries again.
+                    refreshRunning = false;
+                    return;
+                }
                 showNetworkError();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
-                dismissLoading();
+                if (requestCode == requestRefresh) {
+                    refreshRunning = false;
+                    // Nothing blocks the back button during a refresh, so the screen may be gone.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                } else {
+                    dismissLoading();
+                }
                 handleResponseString(requestCode, response.body());
             }
         });
@@ -196,10 +227,23 @@
         handleMessage2(requestAuthList);
     }
 
+    /**
+     * Loads the record again when the user comes back while it is under review, because the
+     * decision is made elsewhere. The call that follows onCreate does nothing, as no record has
+     * been shown by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordShown && !refreshRunning && !isFinishing() && "0".equals(authStatus)) {
+            handleMessage2(requestRefresh);
+        }
+    }
+
 
     @Override
     public void onSuccess2(int requestCode, JSONObject response, String message, String... args) throws JSONException {
-        if (requestCode == requestAuthList) {
+        if (requestCode == requestAuthList || requestCode == requestRefresh) {
             JSONObject dataObject = response.getJSONObject("data");
             // Parses data.authList; an empty list leaves every view at its layout default.
             authList = JsonUtils.fromJsonList(dataObject.getJSONArray("authList").toString(), AuthInfoEntity.class);
@@ -209,6 +253,11 @@
                     // break at the end of this block stops the loop.
                     if (entity.getAuthType().equals(authType)) {
                         //状态  0待审核  1已认证  2已失败
+                        if (requestCode == requestRefresh && entity.getAuthStatus().equals(authStatus)) {
+                            // Still under review: the views stay as they are and the image grid
+                            // is not rebuilt.
+                            break;
+                        }
                         authStatus = entity.getAuthStatus();
                         // Status 0 disables the re-edit button. Status 1 enables it for modifying
                         // and hides the delete text. Status 2 enables it for re-editing and shows
@@ -243,42 +292,10 @@
                             tvOpt.setText("删除认证");
                             tvOpt.setVisibility(View.VISIBLE);
                         }
-                        tvName.setText(StringUtils.mask(entity.getRealname(), 1, 0));
-                        //身份证
-                        if (!TextUtils.isEmpty(entity.getCardid())) {
-                            tvId.setText(StringUtils.mask(entity.getCardid(), 4, 4));
-                        }
-                        tvHosp.setText(entity.getCompName());
-                        tvJobTitle.setText(entity.getCompPostName());
-
-                        tvSubmitTime.setText(entity.getBeginTimeS());
-                        // With no images, both the grid and its tag are hidden, so no empty grid
-                        // is shown.
-                        if (entity.getImgs() != null && entity.getImgs().size() > 0) {
-                            mediaAdapter = new GridImageAdapter(activity, entity.getImgs(), R.layout.item_grid_image);
-                            gridMedia.setAdapter(mediaAdapter);
-                        } else {
-                            tvMediaTag.setVisibility(View.GONE);
-                            gridMedia.setVisibility(View.GONE);
-                        }
-
-                        tvAuditTime.setText(entity.getEndTimeS());
-                        tvAuditOpinion.setText(entity.getAuthInfo());
-                        if (!TextUtils.isEmpty(entity.getLabel())) {
-                            // label holds a JSON array of dictionary entries whose dictLabel
-                            // values are joined with "/". For example, labels A and B build
-                            // "A/B/", and the trailing slash is removed to give "A/B". The length
-                            // check keeps an empty array from calling deleteCharAt(-1).
-                            List<DictionaryEntity> labels = JsonUtils.fromJsonList(entity.getLabel(), DictionaryEntity.class);
-                            StringBuilder sb = new StringBuilder();
-                            for (DictionaryEntity label : labels) {
-                                sb.append(label.getDictLabel());
-                                sb.append("/");
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            tv_auth_label.setText(sb.toString());
+                        showRecord(entity);
+                        recordShown = true;
+                        if (requestCode == requestRefresh) {
+                            ToastUtils.show(getApplicationContext(), "审核状态已更新");
                         }
                         break;
                     }
@@ -290,6 +307,68 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Fills the views for everything but the status. It may run again on a screen that is already
+     * filled, so a value missing from the new record must not leave the earlier one standing. On
+     * the first run a missing id or label keeps the layout default.
+     */
+    private void showRecord(AuthInfoEntity entity) {
+        tvName.setText(StringUtils.mask(entity.getRealname(), 1, 0));
+        //身份证
+        if (!TextUtils.isEmpty(entity.getCardid())) {
+            tvId.setText(StringUtils.mask(entity.getCardid(), 4, 4));
+        } else if (recordShown) {
+            tvId.setText("");
+        }
+        tvHosp.setText(entity.getCompName());
+        tvJobTitle.setText(entity.getCompPostName());
+
+        tvSubmitTime.setText(entity.getBeginTimeS());
+        tvAuditTime.setText(entity.getEndTimeS());
+        tvAuditOpinion.setText(entity.getAuthInfo());
+
+        showImages(entity);
+        showLabels(entity);
+    }
+
+    /**
+     * With no images, both the grid and its tag are hidden, so no empty grid is shown; with images
+     * both are made visible again.
+     */
+    private void showImages(AuthInfoEntity entity) {
+        boolean hasImages = entity.getImgs() != null && entity.getImgs().size() > 0;
+        if (hasImages) {
+            mediaAdapter = new GridImageAdapter(activity, entity.getImgs(), R.layout.item_grid_image);
+            gridMedia.setAdapter(mediaAdapter);
+        }
+        tvMediaTag.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        gridMedia.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * label holds a JSON array of dictionary entries whose dictLabel values are joined with "/".
+     * For example, labels A and B build "A/B/", and the trailing slash is removed to give "A/B".
+     */
+    private void showLabels(AuthInfoEntity entity) {
+        if (TextUtils.isEmpty(entity.getLabel())) {
+            if (recordShown) {
+                tv_auth_label.setText("");
+            }
+            return;
+        }
+        List<DictionaryEntity> labels = JsonUtils.fromJsonList(entity.getLabel(), DictionaryEntity.class);
+        StringBuilder sb = new StringBuilder();
+        for (DictionaryEntity label : labels) {
+            sb.append(label.getDictLabel());
+            sb.append("/");
+        }
+        // The length check keeps an empty array from calling deleteCharAt(-1).
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        tv_auth_label.setText(sb.toString());
     }
 
     @Override
